A reference domain is rejected whenever it lists more than one ref, even when every ref points to the same table. In that case the null reference is still unambiguous. Such domains should get a null reference to that table. Empty domains and domains spanning different tables should still be rejected.

For a reference domain, defaultValue counts the entries of domain.getRefs(). It throws IllegalArgumentException with domain_must_have_undefined_type unless there is exactly one entry. Otherwise it builds nullRef from the ref table of the first entry.

The count is a stand-in for what actually matters. nullRef only needs one table. A domain whose refs repeat a single table, for example two entries that both name table T, is rejected today, yet the answer is obviously the null reference of T. Only zero refs, or refs naming different tables, truly leave the default undefined.

I replace the size check with a small private helper, hasSingleRefTable. It returns false for an empty ref list. Otherwise it takes the first entry's ref table and checks with Iterables.all that every entry's getRefTable() equals it, using Objects.equals so a null table cannot cause a NullPointerException. Once the helper says yes, the existing nullRef(Iterables.get(domain.getRefs(), 0).getRefTable()) call is still correct, because every entry carries that same table. I considered collecting the tables into a set. That would mean spelling out the ref table's type, and the comparison against the first entry needs no type at all. The lambda's parameter type is inferred from the ref iterable, so nothing outside the class changes. The only new import is java.util.Objects. The comment above the check is rewritten to describe the new rule.

Examples under the present code:
- One ref to T gives nullRef(T).
- Two refs both to T throw.
- Refs to T and U throw.
- No refs throw.

Under the new code:
- One ref to T still gives nullRef(T).
- Two refs to T give nullRef(T).
- Refs to T and U still throw with the same message.
- No refs still throw.

Tests should pin each of those four cases and confirm that the exception message is unchanged. Equality of ref tables probably relies on their equals; identical instances compare equal in any case. The domain kinds checked earlier in defaultValue keep their order, so the undefined, bool and other branches are unaffected.

@@ -17,6 +17,7 @@
 
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import static com._1c.dmf.model.expressions.Expressions.binaryValue;
 import static com._1c.dmf.model.expressions.Expressions.boolValue;
@@ -83,9 +84,10 @@
         }
         if(domain.isRef())
         {
-            // A null reference needs a table, so a reference domain with zero or several ref
-            // tables is rejected with IllegalArgumentException.
-            if(Iterables.size(domain.getRefs()) != 1)
+            // A null reference needs a single table. Several refs are accepted when they all name
+            // the same ref table; a domain with no refs or with refs to different tables is
+            // rejected with IllegalArgumentException.
+            if(!hasSingleRefTable(domain))
             {
                 throw new IllegalArgumentException(Messages.domain_must_have_undefined_type(domain));
             }
@@ -93,6 +95,16 @@
         }
         // Reached for any kind not tested above.
         throw new IllegalArgumentException(Messages.cannot_create_default_value_expression(domain));
+    }
+
+    private static boolean hasSingleRefTable(DbFieldDomain domain)
+    {
+        if(Iterables.isEmpty(domain.getRefs()))
+        {
+            return false;
+        }
+        Object firstTable = Iterables.get(domain.getRefs(), 0).getRefTable();
+        return Iterables.all(domain.getRefs(), ref -> Objects.equals(ref.getRefTable(), firstTable));
     }
 
     private static ConstExpression getStringDefaultValue(DbFieldDomain domain)
